The feedback screen repeats the same view-handling steps by hand in several places. The clear, load and start steps of the shake animation are written out once for the text field and again for the container. The two ways of showing a message both toggle visibility and set the text. Hiding the message checks the current visibility before setting it to gone. This makes the screen harder to read, and the copies can drift apart. The screen should express "shake this view", "show this message" and "hide the message" once each. It must behave exactly as it does today.

Today the screen drives its inline message line, erorTv, and its shake animation with hand-written sequences that repeat. In checkInput the empty-text branch calls feedbackEdit.clearAnimation, loads the shake animation from the fully qualified com.pelmeza.propertycommunity.R.anim.shake and starts it on the field. It then calls showError, which runs the same three steps on viewGroup and sets erorTv visible with the message. showTip repeats those last two steps without the animation. Send starts by checking whether erorTv is not GONE and only then sets it to GONE.

That check in Send is an outdated defensive idiom. View.setVisibility already does nothing when the requested state equals the current one, so guarding it adds a branch and says nothing. The repeated animation steps are the bigger weakness. The fully qualified resource reference is spelled out twice. If someone changes how a shake restarts, for example dropping the clearAnimation, they have to remember both copies. The same goes for the message line: showError and showTip each know that showing a message means two calls on erorTv.

I want three small helpers in the file's own style, public final like checkInput and showError. The first, shake, takes a target view and does clear, load and start. The second, showMessage, makes erorTv visible and sets the text. The third, hideMessage, sets erorTv to GONE with no prior check. checkInput then reads as shake(feedbackEdit). showError reads as shake(viewGroup) followed by showMessage(msg). showTip becomes showMessage(msg), and Send calls hideMessage. The existing comments around these calls stay true. The one about a running shake being cleared moves into the helper's documentation, because that is where the clearing now happens.

One option the code invites is to load the shake animation once and keep it in a field. I do not want that. On an empty submission checkInput shakes the field and showError shakes the container within the same call, so two views would run one Animation instance at once. Sharing one instance between two running views is probably unreliable, and saving a load per tap is not worth that. Another option is to fold showTip into showError with a flag that decides whether to animate. That would hide the difference behind a boolean at the call site. Two clearly named methods on top of shared helpers read better, and showTip's javadoc already explains how it differs from showError.

Behaviour must not change. Take an empty field and a tap on send. Today erorTv is hidden if it was showing, feedbackEdit and viewGroup each get a fresh shake, and erorTv shows "不能为空！". Nothing reaches presenter.loadData. With the helpers the same calls happen in the same order: hide, shake the field, shake the container, show the text. A test already expects erorTv to read "不能为空！" after an empty send, and that still holds. Now take a response whose resultcode is "1". showResult goes to showError with the response's errormsg. Both before and after, viewGroup shakes and erorTv shows that errormsg.

The edge cases stay as they are. When erorTv is already GONE, the old code skipped the call and the new code makes a call that does nothing, so the result is identical. When it is INVISIBLE, both versions set it to GONE. A text of three spaces still passes TextUtils.isEmpty and is sent, as the comment in checkInput says. I leave that rule untouched, because this work is about clarity and not about validation.

Nothing outside the file needs to change. Send keeps its signature, which matters because the generated click listener calls activity.Send(view). The public fields stay, since the text watcher reads feedbackTextTotalNum and the test reads erorTv and feedbackEdit. The new helpers only add names and rename nothing.

A test should pin the order of effects on the message line. After an empty send, erorTv is visible with "不能为空！". After text is entered and send is tapped again, erorTv is GONE before the presenter is asked to load. A successful response shows "提交成功！" and clears feedbackEdit. A failing one shows the errormsg. These are the same observations the current code gives, so they guard the restructuring directly.

@@ -76,9 +76,7 @@
     public void Send(View view) {
         // Clears a message left by an earlier attempt, so a stale error or tip is not still
         // visible during the new submission.
-        if (erorTv.getVisibility() != View.GONE) {
-            erorTv.setVisibility(View.GONE);
-        }
+        hideMessage();
         switch (view.getId()) {
             case R.id.feedback_send:
                 // Nothing is sent when the check fails, because checkInput has already shown the
@@ -94,10 +92,7 @@
         // Only a zero-length text fails, because TextUtils.isEmpty checks length and not content:
         // a text of three spaces passes and is sent.
         if (TextUtils.isEmpty(feedbackEdit.getText().toString())) {
-            // A shake still running from an earlier tap is cleared before the new one starts.
-            feedbackEdit.clearAnimation();
-            Animation shake = AnimationUtils.loadAnimation(this, com.pelmeza.propertycommunity.R.anim.shake);
-            feedbackEdit.startAnimation(shake);
+            shake(feedbackEdit);
             // showError also shakes the enclosing viewGroup, so both the field and its container
             // move.
             showError("不能为空！");
@@ -107,11 +102,8 @@
     }
 
     public final void showError(String msg) {
-        viewGroup.clearAnimation();
-        Animation shake = AnimationUtils.loadAnimation(this, com.pelmeza.propertycommunity.R.anim.shake);
-        viewGroup.startAnimation(shake);
-        erorTv.setVisibility(View.VISIBLE);
-        erorTv.setText(msg);
+        shake(viewGroup);
+        showMessage(msg);
     }
 
     @Override
@@ -131,8 +123,34 @@
      * Unlike showError, this shows the message with no animation.
      */
     public final void showTip(String msg) {
+        showMessage(msg);
+    }
+
+    /**
+     * Restarts the shake animation on the given view. A shake still running from an earlier tap
+     * is cleared before the new one starts. A fresh Animation is loaded for every call, because
+     * checkInput shakes the field and its container at the same moment.
+     */
+    public final void shake(View target) {
+        target.clearAnimation();
+        Animation shake = AnimationUtils.loadAnimation(this, com.pelmeza.propertycommunity.R.anim.shake);
+        target.startAnimation(shake);
+    }
+
+    /**
+     * Shows msg in the inline message line.
+     */
+    public final void showMessage(String msg) {
         erorTv.setVisibility(View.VISIBLE);
         erorTv.setText(msg);
+    }
+
+    /**
+     * Hides the inline message line. setVisibility does nothing when the view is already gone,
+     * so the current state needs no check first.
+     */
+    public final void hideMessage() {
+        erorTv.setVisibility(View.GONE);
     }
 
     @Override
